The size helper can only return a bare number in a unit the caller has to pick in advance, using a magic code from 1 to 4. The unit constants are private, so callers cannot name them. For display, such as showing how big a photo is, this is awkward. A small file asked for in MB rounds to 0.0. A large one asked for in KB gives an unwieldy figure. The unit is never part of the result.

Callers need a way to get a file's or directory's size as ready-made text. The unit should be chosen automatically, such as "1.50KB". Existing numeric results must stay exactly as they are.

Today the class has a single public entry point, getFileSize(filePath, sizeType). It measures the path in bytes, through getDirSize for a directory or getFileLength for a file, and then hands the byte count to formatSize. That method divides by 1024, 1048576 or 1073741824 depending on sizeType. It rounds with the pattern "#.00" and parses the text back into a double. The unit codes SIZETYPE_B to SIZETYPE_GB are private, so every caller passes a literal. The activities that log photo sizes all pass 2 and get kilobytes.

The caller has to know roughly how big a file is before asking, or the number comes out badly scaled. A 500-byte file asked for in KB gives 0.49. A 300 MB file asked for in KB gives 307200.0. Asked for in MB, a 3 KB file gives 0.0, which in ProfileActivity would even fail the check against 0. None of this is a bug in the numeric path. It simply does not fit showing a size to a person, and the result never carries its unit.

I want a second public method that takes only the path and returns text with the unit picked for the caller. It uses bytes below 1024, kilobytes below 1048576, megabytes below 1073741824 and gigabytes above that. The number keeps two decimals and the unit label is appended. It is a String because a double cannot carry the unit, and formatting is what a caller would do next with the value anyway.

Both methods must measure the same way. I do not want to copy the try block with its directory test, its catch and its "获取文件大小失败!" log line. So I pull that part out of getFileSize into a private getBlockSize(filePath) that returns the raw byte count, or 0 when anything throws. getFileSize becomes a one-liner that passes that count to formatSize with the given sizeType. Its behaviour is the same as before: same exceptions swallowed, same log text, same rounding. The new getAutoFileSize passes the same count to a new private formatAutoSize.

I considered reusing formatSize inside the auto path and gluing the unit onto String.valueOf of the double. That gives poor text. formatSize's "#.00" pattern drops the leading zero, so 0 bytes becomes ".00". Double.valueOf turns that into 0.0, and String.valueOf then prints "0.0", while 1.5 prints "1.5". The trailing digits would vary from value to value. formatAutoSize therefore keeps its own DecimalFormat with the pattern "0.00". That always prints the leading zero and both decimals. It uses DecimalFormatSymbols for Locale.US for the same reason formatSize does: the separator stays a dot on devices set to a comma locale. The thresholds and divisors are the literals formatSize already uses, so both paths agree on what a kilobyte is.

For the labels I add a private SIZE_UNITS array ordered like the unit codes, "B", "KB", "MB", "GB". Indexing it with SIZETYPE_B - 1 and so on ties each label to its code rather than scattering string literals through the branches. The array sits beside the existing constants at the bottom of the class. Referencing those constants from a method body is fine in Java even though they are declared later. I leave the unit codes private. Making them public would be a separate decision about the numeric API, and the new method does not need it.

Here is a worked example. For a 1536-byte photo, getFileSize(path, 2) gives 1536 / 1024 = 1.5, formatted "1.50", parsed to 1.5. That stays so. getAutoFileSize(path) sees 1536 is at least 1024 but below 1048576, divides by 1024 and formats "1.50", returning "1.50KB". For a 500-byte file, getFileSize(path, 2) is still 0.49, and the new method returns "500.00B". For a 5 GB file the last branch gives "5.00GB".

There is one boundary quirk I accept. The unit is chosen on the raw byte count and rounding happens afterwards. So 1048575 bytes stays in the KB branch, and 1023.999… rounds to "1024.00KB" instead of "1.00MB". Fixing that means re-checking after rounding, which adds branches for a case that only hits within 0.005 of a unit below a boundary. For display this is harmless, and I leave it. Exactly 1024 bytes goes to "1.00KB" because the comparison is strict less-than.

Failure cases follow from sharing getBlockSize. If listFiles returns null for an unreadable directory, the exception is caught in getBlockSize rather than getFileSize, and the text result is "0.00B". A missing file still gets created empty by getFileLength and counts as 0 bytes, so the auto method returns "0.00B" there too. That side effect already exists for getFileSize and I keep it identical, not quietly changing one path. The comment in getDirSize says the exception reaches getFileSize's catch. That will no longer be true, so I point it at getBlockSize. The header comment at the top of the class describes only the numeric conversion, so I extend it to mention the text variant and the shared measuring step.

Callers are untouched. The three activities call getFileSize with a path and 2, log the double or compare it against 0, and get identical values. No signature or name they use changes. Nothing is stored or sent to a server here, so no format concerns arise.

A test should pin the unit choice at each boundary: 0 gives "0.00B", 1023 gives "1023.00B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". It should check that a nonexistent path yields "0.00B". It should also confirm that getFileSize on the same fixtures returns the same doubles as before, for example 1.5 for 1536 bytes with type 2 and 0.0 for an unknown type such as 5. A directory fixture with a nested subdirectory should show both methods summing the same total.

@@ -3,6 +3,9 @@
  * as a double rounded to two decimals. For directories, getFileSize calls getDirSize, which
  * recurses into subdirectories and sums getFileLength for each file; for files it calls
  * getFileLength directly. Any exception along the way is logged and the size becomes 0.
+ * getAutoFileSize measures the same way but picks the unit itself (B below 1024 bytes, then KB,
+ * MB and GB) and returns text with two decimals and the unit label, such as "1.50KB". Both
+ * methods share getBlockSize for the measuring step.
  */
 package bus.suining.systech.com.gj.util;
 
@@ -51,11 +54,46 @@
     }
 
     /**
+     * 自动选择单位并格式化
+     */
+    private static String formatAutoSize(long size) {
+        // Locale.US for the same reason as in formatSize; "0.00" keeps the leading zero and both
+        // decimals, so 0 bytes gives "0.00B" and 1536 bytes gives "1.50KB". The unit is chosen
+        // from the raw byte count before rounding.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        if (size < 1024) {
+            return df.format((double) size) + SIZE_UNITS[SIZETYPE_B - 1];
+        } else if (size < 1048576) {
+            return df.format((double) size / 1024) + SIZE_UNITS[SIZETYPE_KB - 1];
+        } else if (size < 1073741824) {
+            return df.format((double) size / 1048576) + SIZE_UNITS[SIZETYPE_MB - 1];
+        } else {
+            return df.format((double) size / 1073741824) + SIZE_UNITS[SIZETYPE_GB - 1];
+        }
+    }
+
+    /**
      * 获取文件指定文件的指定单位的大小
      *
      * @return double值的大小
      */
     public static double getFileSize(String filePath, int sizeType) {
+        return formatSize(getBlockSize(filePath), sizeType);
+    }
+
+    /**
+     * 获取文件或目录的大小，自动选择B、KB、MB或GB为单位
+     *
+     * @return 带单位的大小文本，例如 "1.50KB"
+     */
+    public static String getAutoFileSize(String filePath) {
+        return formatAutoSize(getBlockSize(filePath));
+    }
+
+    /**
+     * 获取文件或目录的字节数，失败时为0
+     */
+    private static long getBlockSize(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -68,7 +106,7 @@
             e.printStackTrace();
             AppLog.logError(TAG, "获取文件大小失败!");
         }
-        return formatSize(blockSize, sizeType);
+        return blockSize;
     }
 
     /**
@@ -95,7 +133,7 @@
     private static long getDirSize(File dir) throws Exception {
         long size = 0;
         // listFiles returns null for an unreadable directory; the resulting exception reaches
-        // getFileSize's catch, and the whole result becomes 0.
+        // getBlockSize's catch, and the whole result becomes 0.
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
@@ -116,4 +154,10 @@
     private static final int SIZETYPE_MB = 3;// 获取文件大小单位为MB的double值
     private static final int SIZETYPE_GB = 4;// 获取文件大小单位为GB的double值
 
+    /**
+     * Unit labels in the order of the codes above, so SIZE_UNITS[sizeType - 1] is the label of
+     * a unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 }
